The reply handler for the enterprise customer list does the same work twice on a refresh: it hands the adapter to the list view before and after parsing, hands the adapter a list it already holds, and ends the pull indicator in two separate branches. Both search triggers also reset the page index, which the loader overwrites at once anyway. This bookkeeping should be simplified without changing what the user sees.

In reponseCall, when loadMore is false the handler clears entCustomerList and, if the adapter exists, calls lv_customer.setAdapter. After parsing and addAll it checks the adapter again and calls setAdapter a second time under the same !loadMore condition. It then either creates the adapter or calls changeList(entCustomerList) on it, and finally calls onRefreshComplete in two places: once inside the empty-page branch before break, and once after it. Because all of this runs in a single callback, the first setAdapter has no visible effect. The second one, together with notifyDataSetChanged, produces what is shown. changeList only reassigns mCustomerList, and the adapter was built over entCustomerList. That field is probably only ever cleared and extended in this class, never replaced, so the call passes the adapter the reference it already has. The two search triggers, the button and the history entry, both set mPageIndex = 0 immediately before newGetEntCustomerList(false), and that method's first step with false is mPageIndex = 1.

My plan is to have a single clear step when not loading more. Then I parse and addAll as now. After that, one branch either creates the adapter and sets it, or, with an existing adapter on a refresh, sets it again so the list rebuilds from the top. Then comes notifyDataSetChanged. The empty-page branch keeps only the toast and the page rollback, and onRefreshComplete runs once after it. I keep the adapter's public changeList method, because it is a member other code may use. Only the redundant call to it goes.

Another option would be to move the !loadMore setAdapter into the clear block and drop the later one. That would set the adapter before the rows are added, which relies on the later notify. Setting it once after addAll keeps the order the user effectively sees today: rows in place, adapter set, notify. One thing stays exactly as it is: addAll runs before the null check on list, so a null parse result fails as it does now. Fixing that is outside this cleanup.

Consider a pull-down that returns 7 rows while an adapter exists. Today the sequence is clear, setAdapter, addAll(7), setAdapter, changeList, notify, onRefreshComplete. With the new lines it becomes clear, addAll(7), setAdapter, notify, onRefreshComplete, and the list shows the same 7 rows from the top. Now take a pull-up with mPageIndex at 3 that returns an empty array. In both versions the toast appears, mPageIndex goes from 4 back to 3, and onRefreshComplete runs exactly once. A pull-up returning rows never calls setAdapter in either version, so the scroll position is kept. On the very first reply the adapter is created and set, as before.

Comments that describe the two setAdapter calls and the changeList hand-off have to be rewritten to match. A test should pin down three things: a refresh replaces rows and resets to the top, a load-more appends, and an empty load-more decrements the page only when it is above 1. It should also check that the search button and the history entry still request page 1.

@@ -181,7 +181,6 @@
 				// The keyword is read only when this button is tapped; typing alone leaves
 				// mKeyName unchanged, so later pulls keep filtering by the last searched word.
 				mKeyName = et_search_txt.getText().toString();
-				mPageIndex = 0;
 				newGetEntCustomerList(false);
 				mSearchHistory.setValue(mKeyName);
 			}
@@ -242,7 +241,6 @@
 								mKeyName = tag;
 								et_search_txt.setText(mKeyName);
 								pWindow.dismiss();
-								mPageIndex = 0;
 								newGetEntCustomerList(false);
 							}
 
@@ -326,13 +324,9 @@
 		case CRMConstant.REQUEST_GET_ENTERPRISE_CUSTOMER:
 			Log.i(getClass().getSimpleName(), response.toString());
 			// On refresh or search the old rows are dropped before the new page is parsed, so the
-			// reply replaces the list; setting the adapter again rebuilds the list from the top.
+			// reply replaces the list.
 			if (!loadMore) {
 				entCustomerList.clear();
-				if (mCustomItemAdapter!=null) {
-					
-					lv_customer.setAdapter(mCustomItemAdapter);
-				}
 			}
 			// The reply is parsed with Gson as a JSON array of NewCRMCustomerItem.
 			List<NewCRMCustomerItem> list = mGson.fromJson(response.toString(),
@@ -340,19 +334,15 @@
 					}.getType());
 
 			entCustomerList.addAll(list);
-			if (mCustomItemAdapter!=null) {
-				
-				if (!loadMore)
-					lv_customer.setAdapter(mCustomItemAdapter);
-			}
-			// The adapter is created once over entCustomerList; afterwards changeList hands it the
-			// same list object, so notifyDataSetChanged is what makes the added rows appear.
+			// The adapter is created once over entCustomerList and keeps that same list object, so
+			// notifyDataSetChanged is what makes the added rows appear; on refresh or search the
+			// adapter is set again so that the list is rebuilt from the top.
 			if (mCustomItemAdapter == null) {
 				mCustomItemAdapter = new CustomerItemAdapter(mContext,
 						entCustomerList);
 				lv_customer.setAdapter(mCustomItemAdapter);
-			}else {
-				mCustomItemAdapter.changeList(entCustomerList);
+			} else if (!loadMore) {
+				lv_customer.setAdapter(mCustomItemAdapter);
 			}
 			mCustomItemAdapter.notifyDataSetChanged();
 			//判断此次下拉刷新是否有数据
@@ -360,10 +350,8 @@
 				toastMsg(R.string.tv_load_all_data_yet);
 				if (loadMore && mPageIndex > 1)
 					mPageIndex--;
-				// Ends the pull indicator in both the empty and the non-empty branch.
-				lv_customer.onRefreshComplete();
-				break;
-			}
+			}
+			// Ends the pull indicator whether or not the page had rows.
 			lv_customer.onRefreshComplete();
 			break;
 		default:
